One misbehaving change handler can silence directory watching for every observer on the same file system. If a handler leaves its thread interrupted, or fails with an `Error` rather than an `Exception`, event delivery stops for good and nobody is told. The remaining observers simply go deaf.

Delivery should continue after either kind of failure and end only when the watcher is closed. A handler failing with an `Error` should be reported in the log with the same warning as any other handler failure. One handler's interrupt must not disturb the handlers called after it.

The drain loop is the only reader of a watch service, and every observer on that file system depends on it staying alive. The class comment says the thread is ended when the service is closed, and the loop's own comment says it reads keys for the service's whole life. The code does not keep that promise, because there are two other ways out, and a consumer's callback can trigger both.

The first is interruption. `onChange` runs on the drain thread itself, and a callback that catches `InterruptedException` and politely restores the flag with `Thread.currentThread().interrupt()` leaves that flag set when it returns. The next time `service.take()` has to wait, it throws `InterruptedException`, and the present handler answers with `return`. That treats an interrupt as a shutdown request, although shutdown already has its own signal in `ClosedWatchServiceException`, handled just above it.

The second is the width of the catch around `registration.onChange()`. It takes `Exception`, and its comment says a faulty consumer must not kill the drain thread, yet an `Error` goes straight past it. In Kotlin that is not exotic: `TODO()` throws `NotImplementedError`, which is an `Error`, and so are `AssertionError` and `NoClassDefFoundError`. Any of them unwinds the loop and ends the thread, skipping the observers still waiting in `toNotify` as well.

Take two observers of one directory, where the first calls `TODO()`. Today a created file makes the first one throw, the second is never called for that event, and no later event reaches anybody. With the new code the failure is logged as "Watcher event handler failed: An operation is not implemented.", the second observer is called, and the loop goes back to `take()`. If the first observer instead sets the interrupt flag and returns normally, today the second is still called, but with the flag already set, so any blocking wait of its own may fail at once. After that the loop returns from the next waiting `take()`. With the new code the flag is cleared before the second call, and the loop carries on.

I considered detecting a dead drain and starting a fresh thread on the next watch. That helps only if somebody happens to register again, and existing observers would stay deaf until then. Keeping the one thread alive is simpler and matches what the comments already claim. I also want the cleanup per callback rather than per batch, so I move the call into a small `notifyObserver` function that catches every `Throwable` and then calls `Thread.interrupted()`. Clearing happens before the warning is logged, so the logger does not run on an interrupted thread either.

Clearing after each callback does not make the `take()` branch redundant, since an interrupt can still arrive while the thread is waiting, for instance from code that kept a reference to the thread from inside a callback. There I replace `return` with `continue`. This cannot spin, because throwing `InterruptedException` clears the flag, so each interrupt costs one extra pass. Nor can it block shutdown: if the service closes meanwhile, the next `take()` throws `ClosedWatchServiceException` and the loop still returns.

Catching `Throwable` has a cost. Something like `OutOfMemoryError` in a callback is now logged and survived, where before it reached the thread's uncaught exception handler. I accept that, because ending this thread frees little and hides the damage from every other consumer. The warning text stays exactly as it is, and `WatcherService`, which builds a `NioDirectoryEvents()` by default with no arguments, needs no adjustment.

A test should register two observers on one temporary directory, let the first throw an `Error`, and check that the second hears this creation and a later one. A second test should have the first observer interrupt its own thread, then check that the other sees `Thread.currentThread().isInterrupted` as false and still receives later events. Order within a key probably follows registration, but that is worth confirming before a test relies on it. A last check should confirm that closing still ends the thread.

@@ -15,8 +15,10 @@
  * by every observed directory on that file system.
  *
  * Each service is drained by its own daemon thread, started on first use and
- * ended when the service is closed. A delete-only event batch still raises
- * the observers' callbacks.
+ * ended only when the service is closed: nothing a callback throws, and no
+ * interrupt it leaves on the thread, keeps the other observers from hearing
+ * later events. A delete-only event batch still raises the observers'
+ * callbacks.
  */
 class NioDirectoryEvents : DirectoryEvents, AutoCloseable {
 
@@ -87,7 +89,12 @@
         return service
     }
 
-    /** Reads one service's keys for its whole life, notifying observers. */
+    /**
+     * Reads one service's keys for its whole life, notifying observers.
+     *
+     * Closing the service is the only way out of the loop. A drain that ended earlier would leave
+     * [watch] handing out registrations that never fire.
+     */
     private fun drain(service: WatchService) {
         while (true) {
             val key = try {
@@ -97,7 +104,9 @@
             } catch (cancelled: ClosedWatchServiceException) {
                 return
             } catch (interrupted: InterruptedException) {
-                return
+                // Not a shutdown request. Throwing cleared the flag, so the next take() waits
+                // again, or reports the service closed if that happened meanwhile.
+                continue
             }
 
             // An empty batch on a still-valid key is skipped below, so observers are called at
@@ -117,13 +126,21 @@
             // Observers hear about real events and about a key going invalid.
             if (!changed && stillValid) continue
             for (registration in toNotify) {
-                try {
-                    registration.onChange()
-                } catch (error: Exception) {
-                    // A faulty consumer must not kill the drain thread.
-                    AppLogger.warning("Watcher event handler failed: ${error.message ?: error}")
-                }
+                notifyObserver(registration)
             }
+        }
+    }
+
+    /** Calls one observer so that nothing it does to the drain thread outlasts the call. */
+    private fun notifyObserver(registration: Registration) {
+        // A faulty consumer must not kill the drain thread. Errors count too: a missing class or
+        // a leftover TODO() in one callback is no reason to silence the others.
+        val failure = runCatching { registration.onChange() }.exceptionOrNull()
+        // A callback may restore the interrupt flag on its way out. Clear it before logging, so
+        // neither the logger, the next observer nor take() runs into it.
+        Thread.interrupted()
+        if (failure != null) {
+            AppLogger.warning("Watcher event handler failed: ${failure.message ?: failure}")
         }
     }
 
